The GD GY 01 report switches every cost file to list conversion mode 0 while it gathers rows, and puts the original modes back only when gathering succeeds. If gathering throws, all the files stay in mode 0. A file that appears twice in the list also ends up in mode 0 even after a successful run. In addition, adjustment rows collected in one run are still used for removal in the next. Filling the table should always leave each cost file in its own mode, with its tree refreshed, and each run should stand alone. Rows from a successful single run must not change.

The fill changes shared state. For every cost file it stores the result of getQdTransSel in an int array, sets the mode to 0, gathers the table, takes out the collected models, and then walks the same indexes to put the modes back. The cost files are the program's own objects rather than copies, so whatever mode they hold when the method ends is what everything else works with afterwards.

The first weakness is that the restore loop is plain code after the gather call. If gatherTable.fillTable throws, the loop never runs. Take two files with modes 2 and 1. Under the present lines the array holds 2 and 1, both files are set to 0, the exception leaves the method, and both files stay at 0. The only record of the true values was a local array, which is now gone. Under the new lines the same exception still reaches the caller, but the files are back at 2 and 1 by then.

The second weakness is the record by index. Suppose one file with mode 2 sits in the list twice. The first pass stores 2 and sets 0, and the second pass reads the 0 that was just written and stores that. The restore loop sets 2, then sets 0, so the file ends at 0 after a run that succeeded. Because the second stored value is 0, the loop also clears the remove flags on that file's sub-items, which it should do only for a file that really was in mode 0. Such a list is probably rare, but nothing in these lines rules it out.

The third is removeVO. It is an instance field, and nothing in the fill empties it. On a second call to the same calculator, details.removeAll(removeVO) still considers the models from the first call. If the models compare by identity this only keeps old rows in memory. If they compare by content, a stale adjustment row could take a legitimate row out of the new table. I don't know which equality they use, so I want the list to belong to one run either way.

These are three faces of one problem: the fill borrows state and does not reliably give it back. I treat it as one piece of work and rebuild the fill around a try with a finally. The borrowing happens at the top of the try, the gathering and the removal of adjustment rows sit inside it, and the finally returns everything.

In place of the int array I keep a small list of records, each pairing a CostFile with the mode it had. The list is created before the try and grows as files are switched. That matters if the switching loop itself fails halfway, for instance on a null entry: the records then cover exactly the files already touched, and the finally restores those and no others. An array of fixed size would need a separate counter to say how far it got.

A record that holds the file directly also removes the dependence on costFiles after gathering. The present loop trusts that index i still means the same file once the gatherer has had the list in its hands. That is probably true today, but I would rather not need it to be.

For the duplicate case I skip a file that already has a record. The comparison is by reference, because the question is whether this very object has been switched; two distinct files that happen to be equal must each be recorded. Walking the records for each file is quadratic, but the list is a set of cost files in one project, so a map would bring imports and ceremony for nothing. Restoring in reverse order would also give the right final mode, but it would still clear remove flags for a file whose real mode was 2, so skipping is the better answer.

The order inside the restore deserves some care. At present each file gets its mode, then its flags, then the CommonUtil.getTreeRoot call before the next file is touched, so a failure on one file leaves the later ones at 0. I put all modes back first, then clear the flags for files whose own mode was 0, and only then call getTreeRoot for each file. By the time anything more complicated than a setter runs, every mode is already right.

That does mean getTreeRoot for the first file now runs after the second file's mode is back, where before it ran earlier. The call takes a single cost file, so it probably does not look at the others, and if it does, seeing them in their real modes is the more sensible input. This still has to be checked in CommonUtil. A file listed twice also gets one such call instead of two.

I considered catching the exception, restoring, and rethrowing, with the ordinary restore kept after the gather. That gives two copies of the same sequence that can drift apart, so finally is the simpler form. Its cost is that an exception from getTreeRoot, or from clearing the flags, would replace one already on its way from the gatherer. I accept that: the modes are back by then, and swallowing a failure there would hide a broken tree. Gathering errors are not caught or reworded; they go to the caller as they do now.

removeVO is cleared in the finally rather than at the start of the fill. Clearing at the start would drop any model collected before fillTable is entered, and today such a model is taken out of the table. Clearing at the end keeps that behaviour for the first run and still stops anything leaking into the next. The removal itself stays where it is, straight after gathering, with the same removeAll call. If gathering fails, details keeps whatever rows had been put in it, as it does now.

For a successful run over distinct files nothing in the table should differ. The forced mode is still 0, the gather call keeps its arguments including "GLP_01GDGY", and the adjustment rows leave by the same test. The signature of fillTable stays as it is, so callers have nothing to adapt. The comments that speak of originals kept by index and of a restore at the end need rewording, since the first stops being true and the second becomes a stronger promise.

A test should pin down four things. With modes 2 and 1 and a gatherer that throws, the same exception comes out and the modes read 2 and 1. With one mode 2 file listed twice, the mode afterwards is 2 and a remove flag set on one of its sub-items is not cleared. With a mode 0 file, remove flags set during gathering are false afterwards, whether or not gathering failed. And two fills on one calculator each lose only their own adjustment rows. The gatherer is built inside the method, so the failing case probably has to be provoked through a cost file stub that throws when it is read.

@@ -3,7 +3,9 @@
  * of the cost file open in the editor and normalises its GD control parameters; fillTable then
  * gathers rows with the 0101 merge-tree control while every file's list conversion mode is forced
  * to 0. Models that create builds with kind 60 are collected in removeVO and taken out of the
- * table after gathering, and each file's original mode is restored at the end.
+ * table after gathering. Each file's original mode is restored and removeVO is emptied when
+ * fillTable ends, also when gathering fails, so no run leaves traces in the files or in the
+ * next run.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 public class GLP_01GDGYCalculator extends GLP_01Calculator {
-	// 保存要去除的VO
+	// 保存本次填充中要去除的VO，每次填充结束后清空
 	private List<ReportModel> removeVO = new ArrayList<ReportModel>();
 	// 清单子目层级名称
 	public static String billLevel_QDZM = "清单子目";
@@ -74,6 +76,8 @@
 
 	/**
 	 * 填充表格数据 <li/>
+	 * 汇总期间全部文件的清单换算模式为0；无论汇总成功还是抛出异常，
+	 * 结束时都会恢复各文件原来的模式 <li/>
 	 * 
 	 * @param colNum
 	 *            需要填充的列数
@@ -94,35 +98,82 @@
 		if(costFiles==null&&treeItem!=null){
 			costFiles = MergeUtils.getNeedCostFiles(treeItem);
 		}
-		int size = costFiles.size();
-		int[] qdTransSel = new int[size];
-    	// Unlike the two sibling calculators, the mode is forced to 0 here rather than 2;
-    	// originals are kept by index for the restore loop.
-    	for(int i=0;i<costFiles.size();i++){//把全部文件的清单换算模式都强制为0
-    		qdTransSel[i] = costFiles.get(i).getQdTransSel();
-    		costFiles.get(i).setQdTransSel(0);
-    	}
+		// Filled while the files are switched, so the finally block knows exactly which files
+		// were touched, even if switching stops halfway.
+		List<ForcedCostFile> forced = new ArrayList<ForcedCostFile>();
+		try{
+			// Unlike the two sibling calculators, the mode is forced to 0 here rather than 2.
+			forceQdTransSel(costFiles, forced);
     	
-		//填充汇总数据
-		gatherTable.fillTable(treeItem,rcp, colNum, details, costFiles,"GLP_01GDGY");
+			//填充汇总数据
+			gatherTable.fillTable(treeItem,rcp, colNum, details, costFiles,"GLP_01GDGY");
 		
-		// Drops the kind-60 models that create put in removeVO; removeAll matches them by equals.
-		details.removeAll(removeVO);
+			// Drops the kind-60 models that create put in removeVO; removeAll matches them by equals.
+			details.removeAll(removeVO);
 		
-		for(int i=0;i<size;i++){//恢复清单换算模式
-			costFiles.get(i).setQdTransSel(qdTransSel[i]);
-			// When the original mode was 0, remove flags on the file's sub-items are cleared so
-			// none are left behind.
-			if(qdTransSel[i] == 0){//原模式为0时，恢复子目的移除标记
-				for(ZMItemEntity item : costFiles.get(i).getZmItemList().getItems()){
-					item.setRemove(false);
-				}
+		}finally{
+			// The next run must not remove rows on account of this one.
+			removeVO.clear();
+			restoreQdTransSel(forced);
+			
+			// Only after every file has its own mode back.
+			for(ForcedCostFile item : forced){
+				CommonUtil.getTreeRoot(item.costFile);
 			}
-			
-			CommonUtil.getTreeRoot(costFiles.get(i));
 		}
 	}
 	
+	/**
+	 * 把全部文件的清单换算模式都强制为0，并把原模式记录到forced中
+	 */
+	private void forceQdTransSel(List<CostFile> costFiles, List<ForcedCostFile> forced) {
+		for(CostFile costFile : costFiles){
+			// A file listed twice is recorded once: the second time its mode is already the
+			// forced 0, not its own.
+			if(isForced(costFile, forced)){
+				continue;
+			}
+			forced.add(new ForcedCostFile(costFile));
+			costFile.setQdTransSel(0);
+		}
+	}
+
+	private boolean isForced(CostFile costFile, List<ForcedCostFile> forced) {
+		for(ForcedCostFile item : forced){
+			if(item.costFile == costFile){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复清单换算模式；先恢复全部文件的模式，再处理子目的移除标记
+	 */
+	private void restoreQdTransSel(List<ForcedCostFile> forced) {
+		for(ForcedCostFile item : forced){
+			item.costFile.setQdTransSel(item.qdTransSel);
+		}
+		for(ForcedCostFile item : forced){
+			if(item.qdTransSel == 0){//原模式为0时，恢复子目的移除标记
+				for(ZMItemEntity zmItem : item.costFile.getZmItemList().getItems()){
+					zmItem.setRemove(false);
+				}
+			}
+		}
+	}
+
+	// 被强制换算模式的文件及其原模式
+	private static class ForcedCostFile {
+		private final CostFile costFile;
+		private final int qdTransSel;
+
+		ForcedCostFile(CostFile costFile) {
+			this.costFile = costFile;
+			this.qdTransSel = costFile.getQdTransSel();
+		}
+	}
+
 	@Override
 	public void setDetailClass() {
 		this.wrapper.setDetailClass(GLP_01GDModel.class);
